Vector builders that do the same work each carry their own copy of it: the two varargs ones match line for line, and both block-taking ones repeat the same steps. Each behaviour should be stated once so copies cannot drift apart, with results unchanged for callers.

vectorOf and newVectorOf do exactly the same thing: construct a DoubleVector from a.length and 0, call addAll at index size, and return it. Only the declared return type differs, Vector against DoubleVector, and only vectorOf carries the comment explaining the insert position. A later change to the presizing or the insertion could easily reach one and miss the other. build has a similar weakness. It repeats a constructor call that, by its own comment, is the one newVector uses, so a comment is holding the two together where a call would do. After that, build and buildSized both invoke the block on the vector and return it.

I keep the varargs body in newVectorOf, because it has the narrower return type: vectorOf can return its result directly, while the reverse would need a cast. The comment about the insert position moves there with the code it describes. build obtains its vector from newVector, which makes its comment unnecessary. A small private helper takes a vector and a block, runs the block and returns the vector. I don't route build through buildSized with some count, since build uses the three-argument constructor and I would then have to assume that both constructors give the same starting capacity.

For vectorOf(1.0, 2.0), the present lines construct with (2, 0), add both values in order and return the vector. Under the new lines the same array passes through to newVectorOf, which performs those same steps once. For buildSized(4, block), the vector is still constructed with (4, 0) before the block is invoked, and that same vector is returned.

Order matters at the edges. The vector is an argument to the helper, so it is constructed before the block runs, and anything the constructor throws still comes first. An exception from the block still propagates, and a null array still fails on a.length. Tests should pin value order for both varargs builders, including the empty call, that separate calls return distinct vectors, and that both block builders return the very instance the block received.

@@ -33,11 +33,7 @@
     }
 
     public static final Vector vectorOf(final double... a) {
-        DoubleVector doubleVector = new DoubleVector(a.length, 0);
-        // Inserts all of a at index size, after whatever the new vector already holds, keeping the
-        // order of a.
-        doubleVector.addAll(doubleVector.size, a);
-        return doubleVector;
+        return newVectorOf(a);
     }
 
     public static final DoubleVector newVector3(final double a, final double b, final double c) {
@@ -66,11 +62,7 @@
     }
 
     public static final Vector build(final Block<? super DoubleVector, Unit> block) {
-        // Uses the same constructor call as newVector, so block receives an equivalent fresh
-        // vector.
-        final DoubleVector doubleVector = new DoubleVector(0, 1, null);
-        block.invoke(doubleVector);
-        return doubleVector;
+        return fill(newVector(), block);
     }
 
     public static final Vector vector2(final double a, final double b) {
@@ -79,12 +71,17 @@
 
     public static final DoubleVector newVectorOf(final double... a) {
         DoubleVector doubleVector = new DoubleVector(a.length, 0);
+        // Inserts all of a at index size, after whatever the new vector already holds, keeping the
+        // order of a.
         doubleVector.addAll(doubleVector.size, a);
         return doubleVector;
     }
 
     public static final Vector buildSized(final int vector_count, final Block<? super DoubleVector, Unit> block) {
-        final DoubleVector doubleVector = new DoubleVector(vector_count, 0);
+        return fill(new DoubleVector(vector_count, 0), block);
+    }
+
+    private static Vector fill(final DoubleVector doubleVector, final Block<? super DoubleVector, Unit> block) {
         block.invoke(doubleVector);
         return doubleVector;
     }
